The byte-array helpers in CryptoStreamWrapper do not fail cleanly. If writing the plaintext or reading the decrypted data throws, the cipher stream that was opened is never closed. A ciphertext shorter than the header goes on to size a buffer with a negative length, which probably surfaces as an unchecked IllegalArgumentException rather than the declared IOException.

Callers such as the string storage code only expect the declared exceptions. Malformed or truncated input should be reported as an IOException, and a failed call should always release its cipher stream. Successful calls must keep returning exactly what they return today.

encryptBytes opens an encrypting stream over an ExactByteArrayOutputStream, writes the whole input, closes the stream and returns the buffer. decryptBytes opens a decrypting stream over a ByteArrayInputStream, copies it into a pre-sized ExactByteArrayOutputStream in 1024-byte chunks, closes the stream and returns the result. Both close calls sit on the straight-line path only. If encrypter.write or decrypter.read throws, the exception leaves the method and the stream object is simply dropped.

That matters more than it would for plain java.io streams. The streams come from streamCrypto, which sits on top of the native library that isCryptoAvailable loads through keyChain. They probably hold native cipher state that is released only on close. Each failed call can therefore leave that state behind. A corrupted ciphertext is also the most likely source of a read failure, so a caller that keeps retrying bad data accumulates these leaks.

The second weakness is the buffer size in decryptBytes. It reserves inputSize - getHeaderLength(). If the header is 20 bytes and a caller passes a 12-byte array, for example a value cut short in storage, the reservation becomes -8. If ExactByteArrayOutputStream behaves like ByteArrayOutputStream, which it probably does, that throws IllegalArgumentException for a negative initial size.

That exception is unchecked. It is not among the KeyChainException, CryptoInitializationException and IOException that the method declares, so a caller that handles only those crashes. openDecryptStream might already reject such input while reading the header, but that depends on whether the factory reads the header eagerly. decryptBytes should not depend on that.

For the short ciphertext, I want the check before any stream is opened. If cipherText.length is below getHeaderLength(), decryptBytes throws an IOException that names both lengths. With a 12-byte ciphertext and a 20-byte header, the new code throws IOException with the message "Cipher text is shorter than the header: 12 < 20". The old code probably failed with IllegalArgumentException, or with whatever the header parsing threw.

Making the check first means nothing needs closing on that path. It also guarantees that the later reservation is never negative. A ciphertext exactly as long as the header now reserves zero bytes. That is a valid capacity, and such input then fails or succeeds however the decrypting stream decides. A 1020-byte ciphertext with a 20-byte header still reserves 1000 bytes, exactly as today.

For the leaks, the obvious option is try-with-resources, or a plain finally that always calls close. Both have a problem here. On the success path, close is not just cleanup. In encryptBytes it flushes the encrypter's remaining output, which is why the existing comment insists it comes before toExactByteArray. In decryptBytes it is probably where the stream does its final integrity checking. Its exceptions must keep reaching the caller unchanged on success.

On the failure path, the opposite holds. A second exception from close would replace the original one, and the original is the useful one. A plain finally also risks calling close twice if close itself is what throws, and I would rather not rely on the native streams tolerating a double close.

So I use a flag. In encryptBytes the write runs inside a try, and a boolean is set once it completes. In decryptBytes the whole read loop runs inside the try, and the boolean is set once the loop reaches -1. The finally block closes the stream only when the flag is still false, and it does so through a small private static helper that swallows any Exception close throws. After the try, the existing close runs exactly as before and propagates its exceptions normally.

Close is therefore called exactly once in every case. On failure it is called quietly from the finally block. On success it is called loudly after the try. The ordering the comments describe holds: close before toExactByteArray, and close only after the stream is consumed. I keep both comments next to the close they describe.

The helper takes a Closeable so both stream types can use it, which needs a java.io.Closeable import. It catches Exception rather than only IOException, so a runtime error thrown from a native close cannot mask the original failure either. That is narrower than the Throwable catch the file already uses in isCryptoAvailable.

Nothing a successful caller sees changes. The same streams are opened with the same arguments, and encryption still passes null extra associated data. Chunk size, buffer pre-sizing and return values are identical. The two callers that encrypt a string's bytes and decrypt them back, and the factory that builds the wrapper, need no adjustment. The only visible differences are on failure: a short ciphertext now gives a checked IOException with its own message, and a failed call no longer leaks its stream. The decryptBytes Javadoc gets a note on the short-ciphertext case, so the IOException it documents covers it.

One edge I leave alone is the encrypt pre-size, input.length + lenHeader. It could overflow only for arrays within a header's length of Integer.MAX_VALUE, which cannot be practically allocated on the platforms this runs on. Tests should pin down the following. Decrypting an array one byte shorter than getHeaderLength() throws IOException, not IllegalArgumentException. A round trip of 1000 bytes still returns the original bytes. A ciphertext with a flipped byte still fails with the exception it gives today, and the stream is closed exactly once, which is easiest to check with a counting wrapper around the input stream passed to the decrypter.

@@ -5,6 +5,7 @@
 import com.facebook.crypto.exception.KeyChainException;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,9 +88,19 @@
         ExactByteArrayOutputStream cipherText = new ExactByteArrayOutputStream(input.length + lenHeader);
         // Passes no extra associated data, so decryption must also be done without any.
         OutputStream encrypter = openEncryptStream(cipherText, entityKeyId, null);
-        encrypter.write(input);
+        boolean written = false;
+        try {
+            encrypter.write(input);
+            written = true;
+        } finally {
+            // If the write failed, release the encrypter without letting an error from that
+            // cleanup hide the original failure.
+            if (!written) {
+                closeQuietly(encrypter);
+            }
+        }
         // Close must come before reading the buffer so the encrypter's remaining output has been
-        // written.
+        // written. Errors from this close reach the caller.
         encrypter.close();
         return cipherText.toExactByteArray();
     }
@@ -102,12 +113,19 @@
      * @return new plaintext array
      * @throws KeyChainException
      * @throws CryptoInitializationException
-     * @throws IOException
+     * @throws IOException also when cipherText is shorter than the header
      */
     public byte[] decryptBytes(byte[] cipherText, ByteData entityKeyId)
         throws KeyChainException, CryptoInitializationException, IOException {
 
         int inputSize = cipherText.length;
+        int headerLength = getHeaderLength();
+        // A ciphertext that cannot even hold the header is malformed. Rejecting it here keeps the
+        // reservation below from going negative and reports it as the declared IOException.
+        if (inputSize < headerLength) {
+            throw new IOException("Cipher text is shorter than the header: "
+                                  + inputSize + " < " + headerLength);
+        }
         ByteArrayInputStream in = new ByteArrayInputStream(cipherText);
 
         InputStream decrypter = openDecryptStream(in, entityKeyId);
@@ -115,14 +133,25 @@
         int bufsize = 1024;
         // Reserves ciphertext length minus header length, the expected plaintext size. For
         // example, 1020 bytes with a 20-byte header reserve 1000.
-        ExactByteArrayOutputStream out = new ExactByteArrayOutputStream(inputSize - getHeaderLength());
+        ExactByteArrayOutputStream out = new ExactByteArrayOutputStream(inputSize - headerLength);
         byte[] buffer = new byte[bufsize];
         int amount_read;
-        // Reads in 1024-byte chunks until the stream reports -1.
-        while ((amount_read = decrypter.read(buffer)) != -1) {
-            out.write(buffer, 0, amount_read);
+        boolean drained = false;
+        try {
+            // Reads in 1024-byte chunks until the stream reports -1.
+            while ((amount_read = decrypter.read(buffer)) != -1) {
+                out.write(buffer, 0, amount_read);
+            }
+            drained = true;
+        } finally {
+            // If reading failed, release the decrypter without letting an error from that
+            // cleanup hide the original failure.
+            if (!drained) {
+                closeQuietly(decrypter);
+            }
         }
-        // Closed only after the whole stream has been consumed.
+        // Closed only after the whole stream has been consumed. Errors from this close reach the
+        // caller.
         decrypter.close();
         return out.toExactByteArray();
     }
@@ -137,4 +166,16 @@
     public int getHeaderLength() {
         return streamCrypto.getHeaderLength();
     }
+
+    /**
+     * Closes a cipher stream after a failure, without letting a second error from the close
+     * replace the one that is already being propagated.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // The original failure is more useful to the caller than this one.
+        }
+    }
 }
